Tapping a splash ad is handled inconsistently between the image and video forms. A quick double tap reports the click and the dismissal twice, resends the click URLs and opens the landing page twice. A tap that comes after the splash has already been dismissed does the same. On the video form, press and release coordinates are never recorded for the click URLs. The video also keeps playing and counting down behind the landing page. Each splash should handle only its first click. It should record tap positions in both forms, and a tapped video should stop at once. Because playback stops, its midpoint and completion trackings are no longer sent after a click.

Today the class has two separate click listeners that are near copies of each other. One sits on the image splash in initViews and the other on the video surface in initSplahVideo. Each one sets ad_clicked to true and calls onADClicked and then onADDismissed on the app's listener. Each then fills the lat/lon macros from LocationHelper.lastGeo when there is one, runs ClickReporter.replaceLocationMacros on cUrl, sends cmUrls with AdHttp.sendBatch, and starts AppActivity with the landing URL and the optional pending intent. The flag they set is only read by timeCountListener, which uses it to suppress a later dismissal. Neither click listener checks the flag itself.

That gap gives the first problem. Take a user who taps the image splash twice in quick succession. Under the present lines each tap runs the whole handler. The app gets onADClicked, onADDismissed, onADClicked, onADDismissed. The cmUrls batch goes out twice, and two AppActivity instances are launched with action "action.ad.splash". A tap after the countdown has finished behaves the same way while the view is still on screen. In that case timeCountListener has already set ad_dismissed and reported one dismissal, and the tap sends another dismissal plus a click. The class comment says dismissal is meant to be reported once, so this contradicts it.

The second problem is specific to the video form. The image splash has an OnTouchListener that writes raw down and up coordinates into macros. That is how click URLs get the tap position. The SurfaceView gets no such listener. A click on a video splash therefore sends cmUrls with whatever coordinates macros already holds, which are probably its initial values. The tracking data for video clicks is less complete than for image clicks, and there is no reason for the difference.

The third problem is that a tap on the video does not stop it. The surface click listener never touches mediaPlayer, timer or mediaplayer_time. After AppActivity opens, playback keeps going until the surface is destroyed. The countdown keeps ticking too. With an app-supplied skip view, the app still receives onADTick calls after it has been told the ad was dismissed. The midpoint poller also keeps running. Take a 15000 ms video tapped at 3000 ms. The poller would still send trackings entry 1 once the position reaches 7500 ms, if the player is still going. onCompletion would send entry 2 at the end, and both reports describe viewing that did not happen on screen.

My plan is to give both forms one click path and one touch recorder. The click path becomes a private method, handleAdClick, that takes a flag saying whether video playback should be stopped. It returns at once if ad_clicked or ad_dismissed is already set, so only the first click of a splash that has not yet ended does anything. Next it sets ad_clicked. When asked to, it calls countDestroy. Then it performs the same sequence the two listeners perform today, in the same order: listener callbacks, location macros, click URLs, then the AppActivity intent with the same action and extras. The touch recorder becomes a single View.OnTouchListener field, touchRecorder, with the body the image splash uses now. That body stores raw X and Y on ACTION_DOWN and ACTION_UP and returns false so the click still fires. Both splashView and surfaceView get it.

I considered keeping the two inline listeners and just adding the early return and a countDestroy call to each. That would leave two copies of about thirty lines that already have to agree on intent extras and macro handling, and it would add a second copy of the touch listener. The duplication is what let the video form drift away from the image form on coordinates. Folding everything into one method is the change that actually prevents the forms from diverging again.

The choice of countDestroy for stopping the video rests on what that method does. It calls releaseMediaPlayer, which pauses and stops the player if it is playing, releases it, clears the field and cancels mediaplayer_time. It also cancels and clears timer, hides tv_time_count_splash, and calls timeCountListener.onTimeCountFinish. Because ad_clicked is set before countDestroy runs, onTimeCountFinish sees the flag and reports nothing. The app therefore still gets exactly one onADDismissed, which comes from the click path. Calling countDestroy before the listener callbacks means the timer schedules no further tick once the app hears of the click.

For the image form I pass false. SplashView runs its own countdown, which this class does not own. Calling countDestroy there would only log "TIME_COUNT_FINISH" and do nothing useful. Leaving it out keeps the image path's behaviour on a first click exactly as it is today.

A few edge cases need care. A timer tick may already have been posted to the UI thread when the click cancels the timer. If that posted runnable runs, it either decrements count_time and calls onTimeCount or shows the label once more, or it calls countDestroy again. Either is harmless, because countDestroy checks each resource for null and onTimeCountFinish is suppressed by ad_clicked. A later surfaceDestroyed finds mediaPlayer null and only cancels the already cancelled poller again, which Timer tolerates. The GDT path is untouched. Its onADClicked override does not go through these listeners, so the new guard does not affect it.

The surface listener runs on the UI thread, so releasing the player from the click is safe. The poller thread reads mediaPlayer and might race with the release. That risk already exists with countDestroy from the countdown and is not widened here.

The guard on ad_dismissed changes one more behaviour, and the task says so. If a video finishes and countDestroy reports the dismissal, a tap on the still-visible surface no longer opens the landing page or sends click URLs. Today it would send a second dismissal and a click for an ad the app was told is over. The same holds for the image form once SplashView's countdown has finished through timeCountListener. A caller that keeps the splash on screen after onADDismissed would notice this. The welcome screen integration probably moves on at dismissal, so I expect no practical impact. Still, it still has to be checked against how the app handles onADDismissed.

Comments need to follow the code. The class header says the flags stop timeCountListener from sending a dismissal after a click. It should now also say that a splash handles only its first click and that both forms record tap coordinates. The comment on ad_clicked says it is "Set by either click handler"; it becomes "set by the first click" and also notes that it makes later clicks ignored. The explanatory comments inside the old image listener move into handleAdClick and touchRecorder, so nothing of what they said is lost.

Working through the examples under the new lines: a double tap on the image splash now gives one onADClicked, one onADDismissed, one cmUrls batch and one AppActivity start. The second tap returns at the guard. On a 15000 ms video tapped at 3000 ms, macros carries the tap's raw coordinates. The player is released, the countdown and poller are cancelled, and the app gets one click and one dismissal. Entries 1 and 2 of trackings are not sent, because the position never reaches 7500 ms and onCompletion never fires on a released player. Entry 0 was already sent in onPrepared and stays sent.

A test should pin down several things. On both forms, two performClick calls produce one click callback, one dismissal, one send of cmUrls and one activity start. A click after onTimeCountFinish has run produces nothing. A touch on the surface fills down_x, down_y, up_x and up_y in macros before the click URLs go out. After a video click, no onADTick arrives and the midpoint tracking is not sent even if time advances past half the duration. It should also check that the intent still carries "extra_ad_url" and, when setPendingIntent was called, "notification_pending_intent", as before.

@@ -4,8 +4,9 @@
  * the bid's type: a hand-off to the com.qq.e.ads splash, a locally cached video with a countdown,
  * or an image view. Click, tick, present, no-ad and dismissal events reach the app's listener.
  * Touch coordinates and location are written into a shared AdMacros that later click and tracking
- * requests use. The ad_clicked and ad_dismissed flags are shared by the click handlers and
- * timeCountListener, so that listener sends no dismissal after a click or an earlier dismissal.
+ * requests use, for the image and the video form alike. The ad_clicked and ad_dismissed flags are
+ * shared by the click path and timeCountListener, so that listener sends no dismissal after a click
+ * or an earlier dismissal, and a splash handles only its first click before it has ended.
  */
 package cn.valvorix.ad.sdk;
 
@@ -120,14 +121,35 @@
 			}
 		}
 	};
+	/**
+	 * Records raw screen coordinates of press and release into macros for the click URLs; set on
+	 * both the image splash and the video surface. Returning false lets the click listener still
+	 * fire.
+	 */
+	private View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					macros.setDown_x(event.getRawX());
+					macros.setDown_y(event.getRawY());
+					break;
+				case MotionEvent.ACTION_UP:
+					macros.setUp_x(event.getRawX());
+					macros.setUp_y(event.getRawY());
+					break;
+			}
+			return false;
+		}
+	};
 	private TextView tv_time_count_splash;
 	/**
 	 * Set once the midpoint tracking is sent, so the 50 ms poller sends it a single time.
 	 */
 	private boolean middle_report;
 	/**
-	 * Set by either click handler; it stops timeCountListener from sending a dismissal after the
-	 * click has already reported one.
+	 * Set by the first click; it stops timeCountListener from sending a dismissal after the click
+	 * has already reported one, and makes later clicks ignored.
 	 */
 	private boolean ad_clicked = false;
 	private boolean ad_dismissed = false;
@@ -198,55 +220,10 @@
 		splashView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the callbacks so that a countdown finishing afterwards does not
-				// report a second dismissal.
-				ad_clicked = true;
-				if (adListener != null) {
-					adListener.onADClicked();
-					adListener.onADDismissed();
-				}
-
-				// The last known position, when there is one, fills the lat/lon macros before the
-				// click URLs are sent with them.
-				if (LocationHelper.lastGeo != null) {
-					macros.setLat(LocationHelper.lastGeo.getLat());
-					macros.setLon(LocationHelper.lastGeo.getLon());
-				}
-				ClickReporter.replaceLocationMacros(cUrl, macros);
-				if (cmUrls != null && cmUrls.length > 0) {
-					AdHttp.sendBatch(cmUrls, macros);
-				}
-
-				// The landing URL opens in AppActivity; a pending intent given through
-				// setPendingIntent travels with it as an extra.
-				Intent intentAd = new Intent(activity, AppActivity.class);
-				intentAd.setAction("action.ad.splash");
-				intentAd.putExtra("extra_ad_url", cUrl);
-				if (mPendingIntent != null) {
-					intentAd.putExtra("notification_pending_intent", mPendingIntent);
-				}
-				activity.startActivity(intentAd);
+				handleAdClick(false);
 			}
 		});
-		
-		splashView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Raw screen coordinates of press and release are kept in macros for the click
-				// URLs; returning false lets the click listener still fire.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						macros.setDown_x(event.getRawX());
-						macros.setDown_y(event.getRawY());
-						break;
-					case MotionEvent.ACTION_UP:
-						macros.setUp_x(event.getRawX());
-						macros.setUp_y(event.getRawY());
-						break;
-				}
-				return false;
-			}
-		});
+		splashView.setOnTouchListener(touchRecorder);
 		splashView.setTimeCountListener(timeCountListener);
 		
 	}
@@ -424,30 +401,11 @@
 			surfaceView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ad_clicked = true;
-					if (adListener != null) {
-						adListener.onADClicked();
-						adListener.onADDismissed();
-					}
-					
-					if (LocationHelper.lastGeo != null) {
-						macros.setLat(LocationHelper.lastGeo.getLat());
-						macros.setLon(LocationHelper.lastGeo.getLon());
-					}
-					ClickReporter.replaceLocationMacros(cUrl, macros);
-					if (cmUrls != null && cmUrls.length > 0) {
-						AdHttp.sendBatch(cmUrls, macros);
-					}
-					
-					Intent intentAd = new Intent(activity, AppActivity.class);
-					intentAd.setAction("action.ad.splash");
-					intentAd.putExtra("extra_ad_url", cUrl);
-					if (mPendingIntent != null) {
-						intentAd.putExtra("notification_pending_intent", mPendingIntent);
-					}
-					activity.startActivity(intentAd);
+					// A tapped video stops playing and counting down behind the landing page.
+					handleAdClick(true);
 				}
 			});
+			surfaceView.setOnTouchListener(touchRecorder);
 			surfaceHolder = surfaceView.getHolder();
 			surfaceCallback = new AbstractSurfaceCallBack() {
 				@Override
@@ -710,6 +668,49 @@
 	}
 
 	/**
+	 * Handles a click on either splash form. Only the first click before the splash has ended
+	 * counts; later ones are ignored. With stopVideo set, the player, midpoint poller and countdown
+	 * are stopped through countDestroy, whose dismissal is suppressed because ad_clicked is already
+	 * set.
+	 */
+	private void handleAdClick(boolean stopVideo) {
+		if (ad_clicked || ad_dismissed) {
+			return;
+		}
+		// Set before the callbacks so that a countdown finishing afterwards does not report a
+		// second dismissal.
+		ad_clicked = true;
+		if (stopVideo) {
+			countDestroy();
+		}
+		if (adListener != null) {
+			adListener.onADClicked();
+			adListener.onADDismissed();
+		}
+
+		// The last known position, when there is one, fills the lat/lon macros before the click
+		// URLs are sent with them.
+		if (LocationHelper.lastGeo != null) {
+			macros.setLat(LocationHelper.lastGeo.getLat());
+			macros.setLon(LocationHelper.lastGeo.getLon());
+		}
+		ClickReporter.replaceLocationMacros(cUrl, macros);
+		if (cmUrls != null && cmUrls.length > 0) {
+			AdHttp.sendBatch(cmUrls, macros);
+		}
+
+		// The landing URL opens in AppActivity; a pending intent given through setPendingIntent
+		// travels with it as an extra.
+		Intent intentAd = new Intent(activity, AppActivity.class);
+		intentAd.setAction("action.ad.splash");
+		intentAd.putExtra("extra_ad_url", cUrl);
+		if (mPendingIntent != null) {
+			intentAd.putExtra("notification_pending_intent", mPendingIntent);
+		}
+		activity.startActivity(intentAd);
+	}
+
+	/**
 	 * Requires initViews to have run; it places the chosen bid into the container.
 	 */
 	public void showAD() {
